The schedule details screen always opens with no vehicle size chosen, even when the screen that opens it already knows the size. Users have to tap a size before they can pick any services, and every hand-off to the time screen already carries the size under "car_type". The screen should accept an optional "car_type" extra with the same size names and start with that size checked and its totals shown. Once the services arrive, they should be pickable straight away. Callers that pass no size, or an unrecognised one, should see the screen exactly as today.

Today the screen reads only two things from its intent: the "car_info" bundle and "location_id". Nothing tells it which of the four size radio buttons to start with, so `car_picked` stays an empty string until the user taps one. The send button refuses to continue while `selected_services` is empty. Services can apparently only be picked after a size is chosen, since each size listener rebuilds the adapter with `true` as its third argument where `getServices` passes `false`. So every visit starts with a mandatory tap, even when the caller already knows the answer.

The screen already names sizes in one fixed vocabulary. The listeners assign "Sedan", "SUV", "Pick Up Truck" and "Small SUV" to `car_picked`, and the send button forwards that value to ActivityScheduleTime under the key "car_type". Accepting the same key and the same names on the way in is the least surprising contract. A caller that stored the value from an earlier hand-off can pass it straight back. Fragment_Appointments builds the intent for this screen, so it is the natural place to supply the extra later. The Robolectric test passes only "car_info", which gives me a caller that must stay unaffected.

To preselect, I check the matching radio button rather than setting `car_picked` and recomputing by hand. Calling `setChecked(true)` fires that button's listener, and the listener already does the whole job. It sets the canonical `car_picked` spelling, unchecks the other three, sets `AdapterServices.can_pick`, builds a pick-mode adapter and reruns `sendScheduleServices`. Copying that sequence would add a fifth place to keep in step. Assigning `car_picked` alone would leave the radio group showing nothing while the totals assumed a size. Going through the button keeps the visible state and the computed state the same.

The matching is done in a small private method that trims the value and lowercases it with `Locale.US`, then switches on the four lowercase names. `Locale` is already imported. Ignoring case and surrounding spaces costs nothing and tolerates a caller that built the string by hand. The canonical spelling still comes from the listener, so ActivityScheduleTime always receives the exact text it gets today. A null or unknown value falls to the default branch and checks nothing. I prefer that to guessing a size or warning the user, because an unknown value should behave exactly like no value.

Where the call sits in `onCreate` matters. The listener ends in `sendScheduleServices`, which writes to `total_price`, `total_time` and possibly `discount_price`. Those fields are assigned by the `findViewById` calls in the middle of `onCreate`, and `initWidget` runs before them. Calling the preselection from `initWidget` would therefore hit null TextViews. I place the call after the send button's listener is set up and just before `gson` and `saveData` are created. By then every label exists and `selfManager` is set. Nothing on that path touches `gson` or `saveData`. The value itself is read into a local inside the existing `if (extras != null)` block, so a missing bundle still leaves it null.

When the preselection runs, `feed_item_list` and `selected_services` are still the empty lists the fields start with, and `data_discount` is empty because `getDiscount` has not answered yet. For an extra of "SUV", `checkPrice` sets `price` to 0.0 and shows "$0.00". `checkTime` shows "0 min". `checkDiscount` loops over no tiers and leaves the discount label alone. `selected_services` is still empty, so the send button keeps showing "Select Car Type and Services" until the user picks something, exactly as after a manual tap.

The real gap appears when the services response arrives. `onResponse` replaces `feed_item_list` and attaches a new adapter built with `false`. With a preselected size, the user never taps a radio button after that point, and tapping an already-checked RadioButton does not fire its listener. The attached list would stay in non-pick mode, and the user would have to pick a different size and come back to unlock it. That would defeat the feature.

So `onResponse` has to build its adapter in pick mode whenever a size is already chosen, which means passing `!car_picked.equalsIgnoreCase("")` instead of the literal `false`. I use the same empty-string test that `checkPrice` and `checkTime` use to mean no size chosen.

I considered a separate flag that remembers that a preselection happened. It would be redundant, because `car_picked` already says whether any size is chosen. The same reasoning also covers a user who taps a size manually while the request is still loading. Today that user also ends up with a non-pick adapter attached, and now they get a pick-mode one. That is consistent with what the size listeners intend, and I will note it as a visible difference.

When no size has been chosen by the time the response arrives, the expression is `false`, the same value as today. The test that passes only "car_info" therefore sees the same adapter mode, the same labels and the same empty totals as now.

Some comments become false and need mending. The class header says `onCreate` reads only "car_info" and "location_id". The `initWidget` doc says `getServices` passes `false`. The comment in `onResponse` says the first adapter is attached in non-pick mode. Each gets a wording that matches the new behaviour.

Apart from those comments, nothing else changes. The discount logic, price and time arithmetic, intent keys sent to ActivityScheduleTime, and toast texts are untouched. I am not reworking the four near-identical listeners either, because the new method only needs to check a button, and the listeners already do everything else.

Two examples show the difference. With "car_type" set to "suv", the screen today ignores the extra: nothing is checked, `price` is still null and no labels change. With the change, the SUV button is checked, `car_picked` is "SUV", and the labels read "$0.00" and "0 min". After the services load, the list is in pick mode. Picking two services priced "10.00" with an SUV surcharge of "5.00" then shows "$30.00" and hands "SUV" to the next screen. With "car_type" set to "Truck", nothing matches and the screen behaves exactly as it does today without the extra.

A test should pin down several cases. With "car_type" of "Small SUV", the small SUV button is checked and the others are not. With " sedan " in a different case, the sedan button is checked and the forwarded "car_type" is "Sedan". An unknown value and a missing value both leave all four buttons unchecked. After a mocked successful services response with a preselected size, the attached adapter is the pick-mode one. That last assertion probably needs a hook into AdapterServices that still has to be checked.

@@ -2,6 +2,7 @@
  * Lets the user choose a vehicle size and a set of wash services, totals their price and time,
  * applies a discount based on how many services are chosen, and passes the result to
  * ActivityScheduleTime. onCreate reads the "car_info" bundle and "location_id" from the intent,
+ * plus an optional "car_type" that checks the matching size button before anything loads,
  * then starts two asynchronous requests: one fills the RecyclerView with services and the other
  * stores discount tiers. The adapter reports each new selection through sendScheduleServices,
  * since this activity implements ActivityScheduleImplements, and that method recomputes ids,
@@ -119,9 +120,13 @@
         selfManager = this;
         recyclerview_services = (RecyclerView) findViewById(R.id.recyclerview_services);
         recyclerview_services.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // Uses the same key and size names that are sent on to ActivityScheduleTime; stays null
+        // when the caller does not pass a size.
+        String requested_car_type = null;
         if (extras != null) {
             car_info = extras.getBundle("car_info");
             location_id = extras.getString("location_id");
+            requested_car_type = extras.getString("car_type");
         }
 
         costum_dialog = new Costum_Dialog(this);
@@ -172,6 +177,10 @@
             }
         });
 
+        // Checked only now, after the labels are found, because the size listener immediately
+        // recomputes the totals and writes them to those labels.
+        preselectCarType(requested_car_type);
+
         // gson and saveData must exist before the two requests: getServices and getDiscount read
         // saveData right away, and their callbacks use gson.
         gson = new GsonBuilder().create();
@@ -183,7 +192,8 @@
     /**
      * Each size listener acts only when its button becomes checked. It unchecks the other three,
      * sets the static AdapterServices.can_pick flag, rebuilds the adapter with true as its third
-     * argument (getServices passes false), and reruns the totals with the current selection.
+     * argument (getServices passes true only once a size is chosen), and reruns the totals with
+     * the current selection.
      */
     private void initWidget() {
 
@@ -260,6 +270,33 @@
     }
 
     /**
+     * Checks the size button named by the optional "car_type" extra, ignoring case and surrounding
+     * spaces, so its listener sets car_picked to the usual spelling and reruns the totals. A null
+     * or unknown value checks nothing and leaves the screen as if no size were passed.
+     */
+    private void preselectCarType(String car_type) {
+        if (car_type == null) {
+            return;
+        }
+        switch (car_type.trim().toLowerCase(Locale.US)) {
+            case "sedan":
+                sedan.setChecked(true);
+                break;
+            case "suv":
+                suv.setChecked(true);
+                break;
+            case "pick up truck":
+                pick_up_truck.setChecked(true);
+                break;
+            case "small suv":
+                small_suv.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the request from the saved server, customer and company ids plus the location id read
      * from the intent.
      */
@@ -288,10 +325,13 @@
                 // A status of "0" counts as failure and any other status is accepted.
                 if (!response.body().getStatus().equalsIgnoreCase("0")) {
                     feed_item_list = response.body().getData();
-                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, false, selfManager);
+                    // A size chosen before the response arrived, including one passed as
+                    // "car_type", keeps the list in pick mode, since re-tapping a checked button
+                    // would not fire its listener again.
+                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, !car_picked.equalsIgnoreCase(""), selfManager);
                     adapter.notifyDataSetChanged();
-                    // The first adapter is attached in non-pick mode; feed_item_list now holds the
-                    // server list that the size listeners reuse.
+                    // The first adapter is attached in non-pick mode unless a size is already
+                    // chosen; feed_item_list now holds the server list that the size listeners reuse.
                     recyclerview_services.setAdapter(adapter);
                 } else {
                     Toast.makeText(Activity_Schedule_Detail.this, "An error Occurred", Toast.LENGTH_SHORT).show();
